Every player screen in these tests prepares its media after a fixed 50 ms, so nothing checks how a screen behaves while a slow stream is still preparing. The tests should be able to choose a longer preparation time and check that the radio waits for it.

The startPlayer helper takes the started intent and registers its "playUrl" with ShadowMediaPlayer. It registers either an exception, for a negative length, or a MediaInfo of the given length. The second MediaInfo argument, the preparation delay, is always 50. That suits the existing tests, which only need playback to begin quickly. It leaves no way to show what the user sees while a slow live stream is still preparing. The radio test relies on the button reading "play" before preparation ends and "pause" after it. With 50 ms, that only shows the button switching at some point within the first 100 ms. It does not show that the switch waits for onPrepared rather than happening on a timer or straight after the tap.

I will make the preparation delay a parameter. The existing three-argument startPlayer stays and passes 50 to a new four-argument form. Every current call, and the comment in the video test that says the media "prepares in 50 ms", therefore stays correct. I also considered changing the fixed 50 in place. That would change the timings the video test builds on, such as 2100 ms giving "00:02", so a separate overload is the safer choice. A negative length still registers the exception, and the delay is ignored in that case.

The new test opens the radio channel from the live list. It registers 60000 ms of media with a 1000 ms preparation, so the stream keeps playing and never reaches its end during the test. After 500 ms the button must still show R.drawable.play, because preparation has not finished. After another 600 ms, 1100 ms in total, it must show R.drawable.pause, and the screen must not be finishing. Under the present helper the same sequence would register a 50 ms preparation, and the button would already read "pause" at 500 ms. So the new assertion only holds once the delay can be chosen.

The doc comment on startPlayer is updated to mention the preparation delay, and the three-argument form gets its own comment naming the 50 ms default, so that both stay accurate.

@@ -322,6 +322,24 @@
 		bare.findViewById(R.id.btn_play).performClick();
 	}
 
+	/** A slow stream keeps the radio on "play" until its preparation really ends. */
+	@Test
+	public void radioWaitsForASlowPreparationBeforeShowingPause() {
+		LiveListActivity live = Harness.next(Harness.tapIcon(Harness.home(), ZHIBO), LiveListActivity.class);
+		View grid = live.findViewById(R.id.tgv);
+		Harness.waitUntil(() -> AppStartTest.findText(grid, "中山电台 FM96.7") != null);
+		AppStartTest.cell(grid, "中山电台 FM96.7").performClick();
+		// Preparation takes 1000 ms, so 500 ms in the button still reads "play" and 1100 ms in it
+		// reads "pause".
+		RadioPlayActivity radio = startPlayer(live, RadioPlayActivity.class, 60000, 1000);
+		ImageView button = (ImageView) radio.findViewById(R.id.ib);
+		Harness.advance(500);
+		assertEquals(R.drawable.play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		Harness.advance(600);
+		assertEquals(R.drawable.pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertFalse(radio.isFinishing());
+	}
+
 	/** Home -> photo sets -> the newest set (4 images), after checking its row. */
 	private static PhotoDetailActivity openFirstPhotoSet() {
 		PhotoListActivity list = Harness.next(Harness.tapIcon(Harness.home(), TUWEN), PhotoListActivity.class);
@@ -337,11 +355,17 @@
 		return Harness.next(list, PhotoDetailActivity.class);
 	}
 
+	/** As below, with media that prepares in 50 ms. */
+	private static <T extends Activity> T startPlayer(Activity from, Class<T> screen, int duration) {
+		return startPlayer(from, screen, duration, 50);
+	}
+
 	/**
 	 * Follows the started player screen; first the host's part: its media player knows the
-	 * address as media of that length, or (length < 0) refuses it.
+	 * address as media of that length that prepares in preparationDelay ms, or (length < 0)
+	 * refuses it.
 	 */
-	private static <T extends Activity> T startPlayer(Activity from, Class<T> screen, int duration) {
+	private static <T extends Activity> T startPlayer(Activity from, Class<T> screen, int duration, int preparationDelay) {
 		// This takes the next started intent off the queue and checks that it is for the expected
 		// screen before anything is built.
 		Intent intent = shadowOf(from).getNextStartedActivity();
@@ -350,7 +374,7 @@
 		if (duration < 0)
 			ShadowMediaPlayer.addException(source, new IOException("cannot be played"));
 		else
-			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, 50));
+			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
 		// The screen is built with the very intent it was started with, so it reads the same
 		// "playUrl" that was registered.
 		return Robolectric.buildActivity(screen, intent).setup().get();
